When someone picks the clock-out action on the work-from-office reminder, the foreground service can hang with its progress notification up, or fail without telling them. This happens when no location ever arrives, when the payload is unreadable or incomplete, when there is no profile, or when the action type is unknown. Finishing one tap also stops the service for another still in flight.

Every tap should reach a definite end. The wait for a location should be bounded and lead to exactly one request, a clock-out that cannot be sent should be announced to the user, and the service should stop only when no tap is outstanding.

The reminder is dismissed before its payload is read, so by the time anything goes wrong the user has nothing left to tap. That makes the outcome of each start command important: either the clock-out request goes out and its callbacks report the result, or the user has to be told that it did not. Today only the offline branch and the two network callbacks call stopNotificationActionService. Every other way of ending onStartCommand leaves the service running with nothing to do.

There are several such ways. A payload that does not parse gives a null payloadJSON, the let block is skipped, and nothing follows. A missing payload extra logs a CustomException and nothing more. A type other than WORK_FROM_OFFICE_CLOCK_OUT_REMINDER matches no branch. A null profile writes "Profile model is null" to the log and returns. In each of them the foreground notification stays up as if work were going on.

The location step is the weakest point. With permission granted, the request is sent only from inside onLocationReceived, unless asking for the location throws. If that callback never fires, no request is built, no error is raised and the service waits without limit. A null fix is already handled by sending without a location, so the code already accepts that a clock-out without coordinates is better than none. What it lacks is a moment at which it gives up waiting.

Exceptions are a second problem in the same place. The try around getLocationUpdate covers only the asking. When the location arrives later, that block has already returned, so a JSONException from a missing bookingId surfaces in whoever delivered the location. In the denied branch the exception is caught, but the handler calls workFromHomeAttendanceRequest again with the same payload, which throws the same exception a second time, now outside any handler here.

I want one rule: each start id is registered on arrival and finished exactly once, and whatever finishes it unsuccessfully also tells the user. So onStartCommand records startId first, and each dead end either calls finishStart or goes through finishAsNotSent, which finishes the start and posts a notification. An unknown type only finishes its start, because the message speaks about clocking out and would be wrong for any other action.

For the wait I use a small inner class that is both the LocationCallListener and the Runnable posted to the main handler with a ten second delay. Whichever comes first wins an AtomicBoolean, and the other finds it already set and returns. I prefer this to a flag shared at service level because two taps can be waiting together, and each needs its own decision. The atomic is there because I do not know which thread delivers the location; the timer certainly runs on the main one.

Ten seconds is a judgement. It gives a fix a fair chance to arrive while keeping the user from watching a progress notification indefinitely. When the time runs out the request goes with a null location, the same as for a null fix, so the server should receive nothing of a new shape. A fix that turns up afterwards is ignored, and so is a second call from the location helper, whose name suggests that it may deliver more than one update. Today each such call would send another clock-out.

The stopping rule has to change with it. stopSelf() without an argument ends the service regardless of other starts. Passing the finished startId alone is not enough either, since Android stops the service when the most recent id is given, and taps can complete out of order. Keeping a set of outstanding ids and stopping only when it is empty covers that order. I then call stopSelfResult with the latest id, so a start already on its way but not yet delivered keeps the service alive, and the foreground state is dropped only when that call returns true.

Take two taps with start ids 1 and 2, where the request for 1 succeeds while 2 still waits for a location. Under the present lines the success callback removes the foreground notification and calls stopSelf(), so the service is stopped under the second tap. Under the new lines the set goes from {1, 2} to {2}, nothing is stopped, and the success notification for the first is still posted. When 2 finishes, the set is empty and stopSelfResult(2) ends the service. If 2 finishes first, the set is {1}, and the same call is made once 1 is done.

Now take a payload without actionType, permission granted, and a fix that arrives after two seconds. Today getString throws a JSONException out of onLocationReceived, past the try that has long since returned, and probably takes the process down. With the new code sendClockOut catches it, logs it, finishes the start and posts the not-sent message under the title from the intent. If no fix arrives at all, today nothing ever happens; with the new code the timer makes the same attempt after ten seconds and the user gets the same answer.

I keep the outer try in onStartCommand, because the denied branch sends an analytics event before the request, and a failure there should still lead to a clock-out. The call that asks for a location gets its own catch inside the waiting class, since that failure has to go through the same one-time decision as the timer. If the outer handler sent the request instead, the timer would later send a second one. That path still writes the log line it writes today.

Time-outs are reported with the existing location_is_null event, because from the request's point of view that is what they are; the log text tells them apart from a null fix. The reporting helper swallows its own exceptions, since it runs after the request has been handed over and must not upset a tap that has already been dealt with.

The message for an unsent clock-out is an English constant in the class rather than a string resource. That is a compromise: the existing resources used around the callbacks cover success, and the network failure text comes from getErrorModel, which expects the error from the request and may not accept an arbitrary exception. Moving the text into resources is a sensible follow-up once translations are wanted. The class stays compatible with its injection code, because the three injected fields keep their names and types, and everything new except the companion object itself is private.

Tests should pin the count of requests and the moment of stopping. A listener that never answers should yield one request after the delay, and a fix arriving after that should yield no second one. A listener that answers twice should yield one request. A payload missing bookingId, an unparsable payload and a null profile should each yield no request, one notification and a stopped service, while an unknown type should stop it quietly. Two overlapping starts should be finished in both orders, checking that the service stops only after the second completion. An offline tap made while another is in flight should show its toast and leave that other one running.

@@ -2,11 +2,12 @@
  * Handles the action a user picks on a work-from-office clock-out reminder notification, running
  * as a short-lived foreground service. onCreate injects dependencies and goes to the foreground
  * with a progress notification. onStartCommand checks the network, cancels the tapped
- * notification, parses its JSON payload and, for the clock-out type, tries to get a location
- * before calling workFromHomeAttendanceRequest. That method builds a
+ * notification, parses its JSON payload and, for the clock-out type, waits a limited time for a
+ * location before calling workFromHomeAttendanceRequest. That method builds a
  * WorkFromOfficeAttendanceRequest from the payload, the session profile and the location, then
- * sends it through NetworkManager. Both result callbacks stop the service and post a result
- * notification, and success also broadcasts a local bookings refresh.
+ * sends it through NetworkManager. Both result callbacks finish the tap and post a result
+ * notification, and success also broadcasts a local bookings refresh. A clock-out that cannot be
+ * sent is announced as well, and the service stops once no tap is outstanding.
  */
 package com.rallevik.ets.notification
 
@@ -17,7 +18,9 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -41,12 +44,35 @@
 import com.rallevik.ets.workinsync.wfo.checkin.models.WorkFromOfficeAttendanceRequest
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import org.json.JSONObject
 
 class NotificationActionsService : Service() {
+
+    companion object {
+        private const val CLOCK_OUT_REMINDER_TYPE = "WORK_FROM_OFFICE_CLOCK_OUT_REMINDER"
+
+        /**
+         * How long a clock-out waits for a location before it is sent without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
+        private const val CLOCK_OUT_NOT_SENT_MESSAGE =
+            "Your clock out could not be sent. Please try again from the app."
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start ids whose tap has not reached its end yet. Guarded, like latestStartId, by the
+     * synchronized methods registerStart and finishStart.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    private var latestStartId = 0
 
     /**
      * Set by the inject call in onCreate, which the system runs before onStartCommand reads these
@@ -106,26 +132,32 @@
 
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // From here on every path has to end in finishStart for this id, or the service would
+        // never stop.
+        registerStart(startId)
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(this)
-        // With no network the service shows a toast and then stops itself, removing its
-        // foreground notification.
+        // With no network the service shows a toast and finishes this start; other taps that are
+        // still in flight keep it running.
         if (!isNetworkAvailable) {
             Toast.makeText(
                 this,
                 getString(R.string.no_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
-            stopNotificationActionService()
+            finishStart(startId)
         } else {
             // The tapped notification is dismissed before the payload is read, whether or not the
             // payload turns out to be valid.
             cancelNotification(intent)
             if (intent != null && intent.hasExtra("notification_payload")) {
-                // A null result, from a parse failure, leads to no further action.
+                // A null result, from a parse failure, ends this tap as not sent.
                 val payloadJSON = getNotificationPayload(intent)
+                if (payloadJSON == null) {
+                    finishAsNotSent(intent, startId)
+                }
                 payloadJSON?.let { payload ->
                     when (intent.getStringExtra("type")) {
-                        "WORK_FROM_OFFICE_CLOCK_OUT_REMINDER" -> {
+                        CLOCK_OUT_REMINDER_TYPE -> {
                             try {
                                 // Only fine-location permission is checked; without it the request
                                 // is sent with no location.
@@ -134,47 +166,30 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    // The location arrives asynchronously, so the request is sent
-                                    // from inside the callback and not right after this call.
-                                    Utility().getLocationUpdate(applicationContext, object :
-                                        LocationCallListener {
-                                        override fun onLocationReceived(currentLocation: Location?) {
-                                            if (currentLocation != null) {
-                                                workFromHomeAttendanceRequest(
-                                                    intent,
-                                                    payload,
-                                                    currentLocation
-                                                )
-                                            } else {
-                                                // A null fix falls back to the default null
-                                                // location, which becomes "0.0,0.0" in the request.
-                                                workFromHomeAttendanceRequest(intent, payload)
-                                                CrashlyticsLogUtil.log(
-                                                    " User has permission enabled for location . Clock out location is null"
-                                                )
-                                                customAnalyticsHelper.sendAnalyticsEvent(
-                                                    "notification_helper", "location_is_null"
-                                                )
-                                            }
-                                        }
-                                    })
+                                    // The location arrives asynchronously, so the wait sends the
+                                    // request itself, on a fix or when the time runs out.
+                                    ClockOutLocationWait(intent, payload, startId).begin()
                                 } else {
                                     CrashlyticsLogUtil.log(" User location permission is denied  . Clock out location is null")
                                     customAnalyticsHelper.sendAnalyticsEvent(
                                         "notification_helper",
                                         "location_is_null"
                                     )
-                                    workFromHomeAttendanceRequest(intent, payload, null)
+                                    sendClockOut(intent, payload, startId, null)
                                 }
                             } catch (e: java.lang.Exception) {
-                                // Any exception raised while asking for the location still leads
-                                // to a request, sent without a location.
-                                workFromHomeAttendanceRequest(intent, payload)
+                                // An exception raised before the request goes out still leads to
+                                // one, sent without a location. Failures while waiting for a
+                                // location are handled by the wait itself.
+                                sendClockOut(intent, payload, startId, null)
                                 CrashlyticsLogUtil.log("Clock out location is null ${e.message}")
                                 CrashlyticsLogUtil.logException(e)
                             }
 
                         }
+
+                        // No other type is handled here, so nothing is left to wait for.
+                        else -> finishStart(startId)
 
                     }
                 }
@@ -185,6 +200,7 @@
                 val exception =
                     CustomException("WORK_FROM_OFFICE_CLOCK_OUT_REMINDER.Notification Payload is blank")
                 CrashlyticsLogUtil.logException(exception)
+                finishAsNotSent(intent, startId)
 
             }
 
@@ -195,21 +211,19 @@
     }
 
     /**
-     * Builds and sends the clock-out request; currentLocation defaults to null so callers without
-     * a fix can omit it.
+     * Builds and sends the clock-out request; currentLocation is null when there is no fix. Called
+     * only through sendClockOut, which deals with the exceptions raised here.
      */
     private fun workFromHomeAttendanceRequest(
         intent: Intent,
         payload: JSONObject,
-        currentLocation: Location? = null
+        startId: Int,
+        currentLocation: Location?
     ) {
         val profileModel = sessionManager.getProfileModel()
         profileModel?.let { profile ->
-            var title = ""
-            // The title defaults to an empty string and is used only for the failure notification.
-            if (intent.hasExtra("title")) {
-                title = intent.getStringExtra("title").toString()
-            }
+            // Used only for the failure notification.
+            val title = getResultTitle(intent)
             // Times are parsed and produced in the profile's office time zone.
             val dateUtils = DateUtils(profile.officeTimeZoneId)
             // getString throws JSONException if bookingRequestId, bookingId or actionType is
@@ -248,25 +262,26 @@
                 updatedAt
             )
             networkManager.workFromOfficeAttendanceRequest(wfoAttendanceRequest, {
-                stopNotificationActionService()
+                finishStart(startId)
                 val resultTitle = getString(R.string.clock_out_successfull)
                 val resultMessage = getString(R.string.clock_out_notification_success_message)
-                // Posted as a separate notification because stopNotificationActionService has
-                // already removed the foreground one.
+                // Posted as a separate notification because the foreground one belongs to the
+                // service and goes away with it.
                 showResultNotification(resultTitle, resultMessage)
                 refreshBookings()
 
             }, { error ->
                 CrashlyticsLogUtil.logException(error)
-                stopNotificationActionService()
+                finishStart(startId)
                 // The message comes from the error model that NetworkHelper builds, and is shown
                 // under the title taken from the intent.
                 val message = NetworkHelper.getErrorModel(error, this).mMessage
                 showResultNotification(title, message)
             })
         } ?: kotlin.run {
-            // With no profile, nothing is sent and the failure is only logged.
+            // With no profile, nothing is sent; the failure is logged and shown to the user.
             CrashlyticsLogUtil.log("Profile model is null")
+            finishAsNotSent(intent, startId)
         }
 
     }
@@ -301,10 +316,127 @@
 
     }
 
-    private fun stopNotificationActionService() {
-        // Passing true also removes the foreground notification before the service stops.
-        stopForeground(true)
-        stopSelf()
+    /**
+     * Sends the clock-out of one tap. A payload or setup problem ends the tap as not sent instead
+     * of escaping into whichever callback delivered the location.
+     */
+    private fun sendClockOut(
+        intent: Intent,
+        payload: JSONObject,
+        startId: Int,
+        currentLocation: Location?
+    ) {
+        try {
+            workFromHomeAttendanceRequest(intent, payload, startId, currentLocation)
+        } catch (e: Exception) {
+            CrashlyticsLogUtil.logException(e)
+            finishAsNotSent(intent, startId)
+        }
+    }
+
+    /**
+     * Finishes a start whose request never went out. The user is told only for the clock-out type,
+     * since the message speaks of nothing else.
+     */
+    private fun finishAsNotSent(intent: Intent?, startId: Int) {
+        finishStart(startId)
+        if (intent != null && intent.getStringExtra("type") == CLOCK_OUT_REMINDER_TYPE) {
+            showResultNotification(getResultTitle(intent), CLOCK_OUT_NOT_SENT_MESSAGE)
+        }
+    }
+
+    /**
+     * The title defaults to an empty string when the intent carries none.
+     */
+    private fun getResultTitle(intent: Intent): String {
+        if (intent.hasExtra("title")) {
+            return intent.getStringExtra("title").toString()
+        }
+        return ""
+    }
+
+    @Synchronized
+    private fun registerStart(startId: Int) {
+        pendingStartIds.add(startId)
+        latestStartId = startId
+    }
+
+    /**
+     * Marks one start as done and stops the service when no other is outstanding. Finishing the
+     * same id again has no effect.
+     */
+    @Synchronized
+    private fun finishStart(startId: Int) {
+        if (!pendingStartIds.remove(startId) || pendingStartIds.isNotEmpty()) {
+            return
+        }
+        // The result is false when a newer start is already on its way; the service then stays in
+        // the foreground for it.
+        if (stopSelfResult(latestStartId)) {
+            stopForeground(true)
+        }
+    }
+
+    private fun reportMissingLocation(reason: String) {
+        try {
+            CrashlyticsLogUtil.log(reason)
+            customAnalyticsHelper.sendAnalyticsEvent("notification_helper", "location_is_null")
+        } catch (e: Exception) {
+            CrashlyticsLogUtil.logException(e)
+        }
+    }
+
+    /**
+     * Waits for a location on behalf of one tap and sends its request exactly once: with the first
+     * fix delivered, or without a location when the fix is null, asking fails or time runs out.
+     */
+    private inner class ClockOutLocationWait(
+        private val intent: Intent,
+        private val payload: JSONObject,
+        private val startId: Int
+    ) : LocationCallListener, Runnable {
+
+        private val isSettled = AtomicBoolean(false)
+
+        fun begin() {
+            mainHandler.postDelayed(this, LOCATION_WAIT_MILLIS)
+            try {
+                Utility().getLocationUpdate(applicationContext, this)
+            } catch (e: Exception) {
+                settle(null)
+                CrashlyticsLogUtil.log("Clock out location is null ${e.message}")
+                CrashlyticsLogUtil.logException(e)
+            }
+        }
+
+        override fun onLocationReceived(currentLocation: Location?) {
+            if (settle(currentLocation) && currentLocation == null) {
+                reportMissingLocation(
+                    " User has permission enabled for location . Clock out location is null"
+                )
+            }
+        }
+
+        /**
+         * Runs on the main thread when LOCATION_WAIT_MILLIS have passed without a decision.
+         */
+        override fun run() {
+            if (settle(null)) {
+                reportMissingLocation("Location wait timed out. Clock out location is null")
+            }
+        }
+
+        /**
+         * Returns false, doing nothing, when the request of this tap has already been sent.
+         */
+        private fun settle(currentLocation: Location?): Boolean {
+            if (!isSettled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(this)
+            sendClockOut(intent, payload, startId, currentLocation)
+            return true
+        }
     }
 
 
